Posting with a picture goes wrong quietly when the picture can't be used. If the file at the "pic" path is missing, is a directory or can't be read, the POST still goes out with an empty or cut-off picture part, and the caller only sees the server's answer. Without a usable "formname" the part goes out under a meaningless field name. Such a POST should fail with an IOException that tells the cause. Where the problem can be known up front, it should fail before connecting and leave the caller's parameters untouched. A read failing midway should abandon the request and its connection.

The trouble sits in writeFilePart. It builds the part header, writes it to the output, and only then opens the file. All of this is inside a try whose catch for IOException is empty. Whatever goes wrong with the file, the method returns normally and its caller has no means of telling a complete part from a broken one.

The caller is the multipart section of openUrl. After writeFilePart returns, it appends the CRLF and END_BOUNDARY regardless, so the body is well formed even when the picture is not in it. That makes the failure hard to notice: the server receives a valid multipart request that carries a useless picture, and whatever it replies is what the user of this class has to interpret.

Take "pic" set to /sdcard/a.jpg, a path where nothing exists, with "formname" set to image. Today the header with name="image" and that filename is written, the FileInputStream constructor throws FileNotFoundException, the empty catch drops it, and the closing boundary follows. The picture part has zero bytes of content. What I want is a FileNotFoundException reading "Picture does not exist: /sdcard/a.jpg", thrown before any connection is opened.

The second example is a good file with no "formname". The value read for it is probably null in that case, and StringBuilder.append turns null into the text null, so the part is sent as name="null". No server field is likely to have that name. I could fall back to some default field name, but the right one depends on the service being posted to, and this class has no knowledge of that. Refusing with "No form field name for picture: " and the path is the honest answer. I treat a blank name the same way, since an empty field name is no more useful.

The first half of the solution is therefore a check made up front, in openUrl, right where the two values are taken out of the bundle. It covers the field name, existence, directories and readability, each with its own message. For the file problems I use FileNotFoundException, which is already imported, and which is also what opening such a file throws anyway. openUrl already declares IOException, so no signature that callers compile against has to change.

The position of the check matters. The lines after it remove "pic" and "formname" from the caller's own bundle. If I checked after those removals, a caller who catches the exception, puts the file in place and tries again with the same bundle would send a post without any picture, which is another quiet failure. Checking first means a refused upload leaves the bundle exactly as it was filled.

The check must not be stricter than the code that uses the picture. It runs only for POST, because a GET takes the same two keys out of the bundle but has no body to put a picture in, and a GET carrying a stale path should keep working. It is also skipped for a null or blank path, which does not count as a picture. The path itself is passed on untrimmed, as now, so the file that is checked is the file that is opened.

I test isDirectory rather than requiring isFile. The latter is false for things such as named pipes, which a FileInputStream can read today, and there is no reason to take those away. An empty regular file also passes the check: zero bytes is then the true content of the file, and judging whether that is an acceptable image belongs to the server or the caller.

A check up front cannot be the whole answer. The file can disappear between the check and the opening, or storage can fail halfway through the read. With the present catch, a read that fails after 2048 bytes leaves a truncated image in the body and the closing boundary after it. So writeFilePart has to let its IOException out as well. Conversely, only letting the exception out would be enough for correctness, but then a simple wrong path would cost a connection and leave the bundle already stripped. The two halves cover different moments.

Inside writeFilePart I open the stream before the header is built and let the existing outer try end in a finally that closes it. That replaces the inner try and the empty catch with one level of nesting. The header text, the 1024 byte buffer and the copy loop stay as they are, so the bytes produced for a good picture do not change. A failed write to the output now surfaces too, where it was swallowed before.

Once writeFilePart can throw, openUrl has to tidy up. At that point the connection is already connected and the static xconn probably refers to it, while the finally that disconnects sits around the later reading of the response. Without more care an aborted upload would leave an open connection behind and a stale reference in xconn. So the call is wrapped: on IOException the connection is released and the same exception is rethrown. I don't flush or close the buffered stream in that case, because the point is precisely not to push out a half-written body.

The release needs the same two steps that the existing finally performs, namely disconnecting and then clearing xconn only if it still points at this connection. That comparison protects a request started in the meantime by someone else, and I would rather not have two copies of it drift apart. I move it into one small private method and call it from both places. For a request that runs through to the response, the steps and their order remain the same.

I considered moving the body writing inside the later try block instead. Its handlers look for an error response on the connection, which makes sense when reading the server's answer, but not when a local file could not be read. A local failure would then risk being mixed up with a server reply or rebuilt as a different exception. Keeping a narrow catch around the picture part alone avoids that. I leave postTextParams as it is: it is public, it handles its own write errors, and making it throw a checked exception could break code elsewhere.

Tests should pin down that a missing path, a directory and an absent or blank "formname" each throw an IOException with the matching message, that no connection is attempted, and that "pic" and "formname" are still in the bundle afterwards. A GET with a nonexistent "pic" path and a POST with a blank one should not be refused. A valid file should give the same multipart bytes as now. For the midway case, an input that fails while being read should lead to the exception reaching the caller and xconn being null again, provided no other request has replaced it.

@@ -2,7 +2,8 @@
  * Sends HTTP or HTTPS requests from static methods, taking parameters from an Mbundle and
  * returning the response body as text; each URL is logged through PLog. GET requests get an extra
  * random query value. POST bodies are url-encoded, or, when a "pic" file path is given, multipart
- * data built by postTextParams, writeFilePart and a closing END_BOUNDARY. The static xconn holds
+ * data built by postTextParams, writeFilePart and a closing END_BOUNDARY. A picture that can't be
+ * read ends the POST with an IOException instead of a damaged upload. The static xconn holds
  * the latest open connection so shutdownConnect can abort it, and openUrl clears it when done only
  * if it still points at its own connection.
  */
@@ -55,11 +56,15 @@
 
 	/**
 	 * Writes the part header with the field name and local path as filename, then streams the file
-	 * in 1 KB chunks. The closing CRLF comes from openUrl.
+	 * in 1 KB chunks. The file is opened before anything is written, and a failed read or write is
+	 * thrown, so that openUrl never finishes a body with a cut-off picture. The closing CRLF comes
+	 * from openUrl.
 	 */
 	private static void writeFilePart(OutputStream out, String fileName,
 			String fileNate)
-	{
+			throws IOException
+	{
+		InputStream is = new FileInputStream(new File(fileNate));
 		StringBuilder temp = new StringBuilder();
 		try
 		{
@@ -71,22 +76,41 @@
 			temp.append("Content-Type:").append("image/*").append("\r\n")
 					.append("\r\n");
 			out.write(temp.toString().getBytes());
-			File file = new File(fileNate);
-			InputStream is = new FileInputStream(file);
-			try
-			{
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buff)) != -1)
-				{
-					out.write(buff, 0, len);
-				}
-			} finally
-			{
-				is.close();
-			}
-		} catch (IOException e)
-		{
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buff)) != -1)
+			{
+				out.write(buff, 0, len);
+			}
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Throws when a picture can't be posted: no form field name, or a path that is missing, a
+	 * directory or unreadable. An empty file is let through.
+	 */
+	private static void checkPicture(String path, String formName)
+			throws IOException
+	{
+		if (formName == null || formName.trim().length() == 0)
+		{
+			throw new IOException("No form field name for picture: " + path);
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			throw new FileNotFoundException("Picture does not exist: " + path);
+		}
+		if (file.isDirectory())
+		{
+			throw new FileNotFoundException("Picture is a directory: " + path);
+		}
+		if (!file.canRead())
+		{
+			throw new FileNotFoundException("Picture cannot be read: " + path);
 		}
 	}
 
@@ -131,6 +155,13 @@
 		{
 			picPath = parameters.getValue("pic");
 			paramName = parameters.getValue("formname");
+			// Checked before the removals below, so a refused upload leaves the caller's bundle
+			// complete for another try. Only a POST with a non-blank path sends the picture.
+			if (method.equals("POST") && picPath != null
+					&& picPath.trim().length() > 0)
+			{
+				checkPicture(picPath, paramName);
+			}
 
 			parameters.remove("pic");
 			parameters.remove("formname");
@@ -179,7 +210,15 @@
 						conn.getOutputStream());
 				// Order matters: text parts, then the file part, then CRLF and END_BOUNDARY.
 				postTextParams(dos, parameters.mParameters);
-				writeFilePart(dos, paramName, picPath);
+				try
+				{
+					writeFilePart(dos, paramName, picPath);
+				} catch (IOException e)
+				{
+					// The unfinished body is dropped with the connection, not flushed.
+					releaseConnect(conn);
+					throw e;
+				}
 				StringBuilder endTemp = new StringBuilder().append("\r\n")
 						.append(HttpUtils.END_BOUNDARY).append("\r\n");
 				dos.write(endTemp.toString().getBytes());
@@ -226,13 +265,20 @@
 			return readStream(es);
 		} finally
 		{
-			conn.disconnect();
-			// The comparison keeps a connection opened since by another request from being
-			// dropped.
-			if (xconn == conn)
-			{
-				xconn = null;
-			}
+			releaseConnect(conn);
+		}
+	}
+
+	/**
+	 * Disconnects a connection of openUrl and clears xconn if it still points at it. The
+	 * comparison keeps a connection opened since by another request from being dropped.
+	 */
+	private static void releaseConnect(HttpURLConnection conn)
+	{
+		conn.disconnect();
+		if (xconn == conn)
+		{
+			xconn = null;
 		}
 	}
 
